The guide overlay is supposed to show two sample items trading places. Today each loop run ends with both items at the other's position and then snaps them straight back to where they started. That instant jump looks like a glitch and hides the point of the demonstration.

The items should glide to each other's position, stay there for a moment, and glide back the same way. The cycle should then repeat for as long as the guide is started. Stopping and restarting the fragment should still begin the loop from the resting position, after the current initial wait.

At present `startAnimations` builds two `TranslateAnimation`s measured in `RELATIVE_TO_SELF` units. `guideItem1` goes from 0 to 1 times its own height and `guideItem2` goes from 0 to -1. Both use an `AccelerateDecelerateInterpolator`, a 1500 ms duration, a 2000 ms start offset and `Animation.INFINITE` repeats. No repeat mode is set, so it defaults to restart.

With restart, every run ends with each item drawn one height away from home. The next frame draws it back at delta 0. Nothing ever animates the return, so the viewer sees two items slide past each other and then teleport home. For a guide whose whole job is to show a swap, that jump is the weakest part of the screen.

The obvious cheap fix is `setRepeatMode(Animation.REVERSE)` on both animations. That removes the jump, but it gives the items no rest at either end. The 2000 ms start offset also does not give a clean "pause, move, pause, move back" rhythm, because it belongs to the animation's timing rather than to the gaps between directions. A `TranslateAnimation` with a single from/to pair cannot hold at both ends of the loop on its own.

I will therefore drive the loop as a series of one-shot steps. A `Runnable` field, `swapStep`, calls a new `playSwapStep`. That method starts one move on each item and flips a `swapped` flag. It then posts `swapStep` again on `guideItem1` after `SWAP_DURATION + HOLD_DURATION`.

When `swapped` is false, the step moves `guideItem1` from 0 to 1 and `guideItem2` from 0 to -1. When it is true, the moves run from 1 back to 0 and from -1 back to 0. A small `createMoveAnimation(fromYDelta, toYDelta)` holds the construction that was duplicated before: the same relative units, the same interpolator and the 1500 ms duration. It adds `setFillAfter(true)` so the item stays drawn at its end position during the hold instead of popping home the moment the step finishes.

The timing values become constants: `FIRST_SWAP_DELAY` at 2000 ms, `SWAP_DURATION` at 1500 ms, and a new `HOLD_DURATION` at 800 ms. The initial wait and the move speed therefore stay as the current code sets them. `startAnimations` now resets `swapped` to false, removes any pending `swapStep`, and posts the first step after `FIRST_SWAP_DELAY`.

Here is the timeline for the item that used to move down, measured from `onStart`. From 0 to 2000 ms it rests at delta 0. From 2000 to 3500 ms it slides to delta 1. Under the current code it would then reappear at delta 0 with no motion. Under the new code it holds at delta 1 until 4300 ms, slides back to 0 between 4300 and 5800 ms, and holds again until 6600 ms. The next forward step starts at 6600 ms. The other item mirrors this with -1 in place of 1.

Because the loop now lives in a posted `Runnable`, stopping it means more than clearing the animations. A pending step would otherwise fire after `onStop` and restart motion on a fragment that is no longer started. I add `stopAnimations`, which does three things: it removes `swapStep` from `guideItem1`'s callbacks, clears the animation on both items, and resets `swapped`.

Clearing matters more now than before. With `setFillAfter(true)`, an item whose step has finished still draws at its end delta until its animation is cleared. `onStop` calls `stopAnimations` before `super.onStop()`, as the old code cleared before calling super. `onStart` calls `stopAnimations` and then `startAnimations`, so every start begins from the resting position with the full initial wait, as the old comment promised. I update both comments to speak of the swap loop and the pending step instead of "both loops".

All callbacks are posted on and removed from the same view, `guideItem1`. Removal therefore always targets the queue that holds the step. That view exists from `initViews` onward, so it is set before `onStart` runs. `postDelayed` and `removeCallbacks` are plain `View` methods. `Runnable` needs no import, and `AccelerateDecelerateInterpolator`, `Animation` and `TranslateAnimation` are already imported. `startAnimations` keeps its name and `protected` visibility in case a subclass or other code calls it. `stopAnimations` is `protected` to match. The header comment at the top of the class also has to change, since it says the items loop in opposite directions and does not describe the glide-hold-return cycle.

Some edge cases. Negating 0F gives -0F for `guideItem2`'s forward start, which `TranslateAnimation` treats the same as zero. If `onStop` arrives mid-slide, clearing snaps the item home, and since the fragment is not started that is invisible. If `onStart` arrives while a step is pending, the removal inside `stopAnimations`, and again in `startAnimations`, stops two chains from running at once. Chains overlapping would make the items stutter between directions.

The button, the touch-swallowing listener and the "0 " plus songs text are untouched. Closing through `handleBackPressed` still ends up in `onStop`, which now also cancels the pending step.

A test should check the following. After `onStart`, neither item moves before 2000 ms. At 3500 ms `guideItem1` sits at +1 height and `guideItem2` at -1, and both stay there until 4300 ms. At 5800 ms both are back at 0. After `onStop`, no further step fires and neither item keeps a transformation. Calling `onStart` twice in a row must leave exactly one pending step, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide overlay with two sample items whose counts read "0" followed by the songs string.
- * While the fragment is started, the two items loop in opposite vertical directions. The button
+ * While the fragment is started, the two items repeatedly swap places: they glide to each other's
+ * position, hold there briefly, glide back, hold again, and start over. The button
  * closes the guide through handleBackPressed, and the overlay swallows all touches.
  */
 package app.fragment;
@@ -20,7 +21,20 @@
 
 public class GuideFragment extends MusicPopupDialog implements View.OnClickListener {
 
+    private static final long FIRST_SWAP_DELAY = 2000;
+    private static final long SWAP_DURATION = 1500;
+    private static final long HOLD_DURATION = 800;
+
     private View guideItem1, guideItem2;
+    // True while the items rest at each other's position after a forward step.
+    private boolean swapped;
+
+    private final Runnable swapStep = new Runnable() {
+        @Override
+        public void run() {
+            playSwapStep();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -48,32 +62,43 @@
     }
 
     protected void startAnimations() {
-        // With RELATIVE_TO_SELF, the item moves by its own height: from 0 to -1 times its height,
-        // upward.
-        Animation translateUpAnim = new TranslateAnimation(
+        // Both items begin at their own positions; the first step waits FIRST_SWAP_DELAY ms.
+        swapped = false;
+        guideItem1.removeCallbacks(swapStep);
+        guideItem1.postDelayed(swapStep, FIRST_SWAP_DELAY);
+    }
+
+    protected void stopAnimations() {
+        guideItem1.removeCallbacks(swapStep);
+        guideItem1.clearAnimation();
+        guideItem2.clearAnimation();
+        swapped = false;
+    }
+
+    private void playSwapStep() {
+        // With RELATIVE_TO_SELF, each item moves by its own height. A forward step takes the first
+        // item from 0 to 1 times its height (down) and the second from 0 to -1 (up); a backward
+        // step undoes that.
+        float from = swapped ? 1F : 0F;
+        float to = swapped ? 0F : 1F;
+        guideItem1.startAnimation(createMoveAnimation(from, to));
+        guideItem2.startAnimation(createMoveAnimation(-from, -to));
+        swapped = !swapped;
+        // The next step starts once this one has finished and the items have held still.
+        guideItem1.postDelayed(swapStep, SWAP_DURATION + HOLD_DURATION);
+    }
+
+    private Animation createMoveAnimation(float fromYDelta, float toYDelta) {
+        Animation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0F,
                 Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, -1F);
-        translateUpAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Repeats forever; the first run starts after a 2000 ms offset, and each run lasts 1500
-        // ms.
-        translateUpAnim.setRepeatCount(Animation.INFINITE);
-        translateUpAnim.setDuration(1500);
-        translateUpAnim.setStartOffset(2000);
-
-        Animation translateDownAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 1F);
-        translateDownAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateDownAnim.setDuration(1500);
-        translateDownAnim.setRepeatCount(Animation.INFINITE);
-        translateDownAnim.setStartOffset(2000);
-        // The first item moves down by its own height while the second moves up.
-        guideItem1.startAnimation(translateDownAnim);
-        guideItem2.startAnimation(translateUpAnim);
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(SWAP_DURATION);
+        // Keeps the item at its end position while it holds before the next step.
+        anim.setFillAfter(true);
+        return anim;
     }
 
     @Override
@@ -84,17 +109,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Cleared first so that each onStart begins both loops from their starting position.
-        guideItem1.clearAnimation();
-        guideItem2.clearAnimation();
+        // Stopped first so that each onStart begins the swap loop from the starting position.
+        stopAnimations();
         startAnimations();
     }
 
     @Override
     public void onStop() {
-        // Stops both loops while the fragment is not started; onStart begins them again.
-        guideItem1.clearAnimation();
-        guideItem2.clearAnimation();
+        // Stops the swap loop and any pending step while the fragment is not started; onStart
+        // begins it again.
+        stopAnimations();
         super.onStop();
     }
 }
